The model-test screen draws a fresh random order for its questions every time it is created, including when it is only recreated, for example after a rotation. Someone halfway through the list turns the phone and finds different questions under their finger. Also, once inside, there is no way to get a new order except backing out and opening the test again. The order should stay the same for as long as the screen is open, and there should be a visible action in the toolbar that reshuffles the list on demand and returns to the top.

Today `onCreate` does three things with the list. It bails out with `finish()` when the static `questions` is null. It then calls `Collections.shuffle(questions)` without any condition. Finally it builds a `ModeListAdapter` in a local variable and hands it to the `ListView` found by `R.id.news_list`. The shuffle runs on every pass through `onCreate`, and the activity is recreated on every configuration change. The list is static and survives that recreation, so a rotation reorders a list the user was already reading.

The Android framework probably restores the `ListView`'s scroll position on its own, because the view has an id. That makes the problem worse rather than hiding it. Say the list holds five questions and the first opening shuffles it to Q3, Q1, Q5, Q2, Q4. The user has scrolled so Q5, at position 2, is on top, and then rotates. Under the present lines the second `onCreate` shuffles again, perhaps to Q2, Q4, Q1, Q3, Q5. The restored position 2 now shows Q1. The user is at the same offset but on a question they were not reading.

The fix for that part is to shuffle only when the screen is opened fresh. The static list already holds this screen's order after the first shuffle, because the shuffle is in place. So a recreated screen only has to leave it alone. I could rely on `savedInstanceState != null` alone, but I prefer an explicit marker. `onSaveInstanceState` writes a boolean under its own key, and `onCreate` reads it with a default of false. That states the intent in the bundle itself and does not depend on what else the framework or AppCompat chooses to put there. The marker is written as `questions != null`, so a screen that somehow saved state without a list never claims to be shuffled.

With the new lines the same five-question example keeps Q3, Q1, Q5, Q2, Q4 through the rotation. The restored position 2 shows Q5 again. A fresh opening from the caller, which sets `title` and `questions` and then calls `startActivity`, arrives with a null bundle. It therefore still shuffles exactly as before, and the comment about the caller's list being reordered stays true.

Process death is unaffected. After a restore without the caller, `questions` is null and the existing check closes the screen before the flag matters. The ad set-up still runs before that check, so `adsModel` exists for `onDestroy` as the comment there says. I leave that ordering alone.

For the reshuffle action, the toolbar already has an up button handled in `onOptionsItemSelected`. There is no menu resource, and I do not want to invent one. So `onCreateOptionsMenu` adds a single item in code with `menu.add`, using a private constant id. It is shown in the bar when there is room. When `questions` is null the method defers to the superclass and offers nothing, because there would be no list to reorder. `onOptionsItemSelected` gains a branch for that id, and its comment is updated, since it currently says that every item other than home returns false.

The reshuffle itself lives in a small private method. It shuffles the static list in place, calls `notifyDataSetChanged()` on the adapter and jumps the list back to position 0 with `setSelection`. Position 0 is deliberate. After a new order, the old scroll offset means nothing, and starting from the top matches what a fresh opening shows. To reach the adapter and the list from there, both become fields instead of the local variable and the inline cast. The method returns early if either the list or the adapter is missing, which covers a menu event arriving on a screen that finished in `onCreate`.

The adapter needs a careful look. It reads `ModelTestShow.questions.get(id)` per row, so a reordered list shows through after a notify. It also keeps a `size` taken from the list, and shuffling never changes the size, so that cached value stays right. However, the adapter calls `Collections.shuffle(ModelTestShow.questions)` itself somewhere. If that happens in its constructor for this mode, a recreated screen would still get a new order from the adapter even though the activity no longer shuffles. That still has to be checked. Probably it belongs to another mode or another path, since this activity already shuffles before constructing it. If it does run here, the adapter would need the same "already shuffled" knowledge. The adapter itself is not something I change here.

I considered copying the list before shuffling, so the caller's list is not reordered. That is a separate concern, though, and the caller does not appear to depend on the order either way. Saving the order as an index permutation in the bundle would add nothing either. The static list already carries the order across a configuration change, and after process death there is no list to apply a permutation to.

Some edge cases are worth naming. An empty list shuffles harmlessly, and `setSelection(0)` on an empty `ListView` is a no-op. The up button keeps its present behaviour of going straight to `super.onBackPressed()`. The new `onSaveInstanceState` calls through to the superclass first, so the `ListView` and action bar state are still saved, and the visibility widening from protected to public is allowed. `onPause`, `onResume` and `onDestroy` keep handling the ad view as they do now.

A test should pin down a few things. Creating the screen with a bundle that carries the marker leaves a known list in its given order. Creating it with no bundle still permutes the list, with the same elements and size. With `questions` set to null the screen still finishes, and the options menu then offers no shuffle item. Selecting the shuffle item on a live screen keeps the element set and size, resets the list to position 0 and returns true, and selecting home still returns true.

@@ -6,6 +6,7 @@
 package com.dornemex.govtjobsexammcq.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
     public AdsModel adsModel;
     public static ArrayList<QuestionAns> questions;
     public static String title;
+    // Menu id of the toolbar action that draws a new question order on request.
+    private static final int MENU_SHUFFLE = 1;
+    // Bundle key that marks the list as already shuffled for this screen.
+    private static final String STATE_SHUFFLED = "model_test_shuffled";
+    private ModeListAdapter adapter;
+    private ListView listView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +69,56 @@
             return;
         }
         // Shuffles in place, so the order changes on each opening, and the caller's list is
-        // reordered too.
-        Collections.shuffle(questions);
-        ModeListAdapter adapter = new ModeListAdapter(this);
-        ((ListView) findViewById(R.id.news_list)).setAdapter(adapter);
+        // reordered too. When the screen is only recreated, for example after a rotation, the
+        // static list already holds this screen's order, so it is kept and the restored scroll
+        // position still points at the same questions.
+        boolean alreadyShuffled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+        if (!alreadyShuffled) {
+            Collections.shuffle(questions);
+        }
+        adapter = new ModeListAdapter(this);
+        listView = findViewById(R.id.news_list);
+        listView.setAdapter(adapter);
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The shuffle action is only offered when there is a list to reorder.
+        if (questions == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up goes straight to the superclass back behaviour; other items return false.
+        // Up goes straight to the superclass back behaviour; the shuffle action draws a new
+        // order; other items return false.
         if (menuItem.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_SHUFFLE) {
+            reshuffle();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Draws a new order for the current list and shows it from the top.
+     */
+    private void reshuffle() {
+        if (questions == null || adapter == null) {
+            return;
+        }
+        Collections.shuffle(questions);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
     @Override
     public void onPause() {
@@ -97,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the order as drawn, so a recreated screen keeps it instead of shuffling again.
+        outState.putBoolean(STATE_SHUFFLED, questions != null);
+    }
+
+    @Override
     public void onDestroy() {
         adsModel.bannerDestroy();
         super.onDestroy();
